The quiz result tests only ever save one quiz at a time, so they say nothing about how the results file behaves once several lessons are unlocked. Nothing checks that a second quiz's perfect score is appended after the first, or that an unlock counts only for its own quiz. Nothing checks a score of 0 or 4. The unreadable-file case only looks at the first entry. I want cases that pin down all of this, so that a later change to the saved array cannot misreport which advanced lessons are open.

The test class drives the result screen through `showResult`, which builds the activity with a quiz identity and a count of correct answers out of 5. It then reads the shown texts and parses the private "hFile.txt" as a JSON array through `savedResults`. The existing cases cover one quiz per scenario. Quiz 7 gets a perfect score and is then repeated. Quiz 9 gets a low score, then a perfect one, then a low one. Quiz 15 gets a perfect score over a file that is not JSON. Quiz 9 is shown once more under an Arabic locale.

The array form of the file is the interesting part. It only matters when it holds more than one entry, and no case ever puts two in it. The header comment says a first perfect score "appends" an entry. Yet if the activity overwrote the file with a one-element array on every perfect score, every current assertion would still hold. Quiz 7's unlock would then be lost the moment quiz 9 was passed. The advanced list on the main pager probably reads the same file, so that regression would silently relock lessons the user had already earned.

The second gap is that the "already unlocked" check is never shown to be per quiz. In the low-score case, quiz 9 is low first and only later perfect. The positive path for "already unlocked" is always the same quiz that was saved. An implementation that reported "already unlocked" whenever the file held any entry at all would pass every current case. A test where quiz 7 is unlocked and quiz 9 then scores 3 has to show the "get a perfect score" message for `a_sukoon`. It must also leave the file with quiz 7 as its only entry.

Third, the score formatting is only checked at 5 and 3, giving "100.0 % " and "60.0 % ". The boundary at zero is untested. That is where an off-by-one in the incorrect count, or a division that special-cases zero, would show up. With quiz 9 and a result of 0, the comment's rule of a share of 5 with one decimal and a trailing space gives "0.0 % ", "Correct Answers: 0" and "Incorrect Answers: 5". It must also not create the file, because nothing was unlocked. The near miss of 4 deserves its own case too, since that is the score where a wrong threshold such as "at least 4" would unlock by mistake. For quiz 15 that is "80.0 % ", the "get a perfect score" message for `a_shaddah`, and no file.

Fourth, the unreadable-file case only asserts that quiz 15 is at index 0. If the activity kept the garbage around somehow, or wrote the new entry twice, that single check would still pass. I want it to assert a length of exactly 1 and the full shape of the entry: the identity, `first_run` false and result 5. That makes "replaced" mean what the header comment says.

Checking an entry's shape is the same three `getInt`/`getBoolean` calls each time, so I am adding a small private helper. It takes a `JSONObject` and the expected quiz identity, and it asserts `quiz_identifier`, `first_run` false and `result` 5. It is named for what it checks, a saved perfect score. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one. I leave the first test's three inline assertions as they are. They already say the same thing, and nothing is loosened by keeping them.

For the appending case I show quiz 7 perfect and then quiz 9 perfect. The second screen must say "congratulations" for `a_sukoon`, because quiz 9 was not unlocked before. The file must hold two entries, 7 at index 0 and 9 at index 1, each with the perfect-score shape. Then quiz 7 is shown perfect again. That must report "already unlocked" for `a_throat_letters` and leave the array at length 2 with the same order. This is the multi-entry version of the existing "still one entry" check, and it catches both overwriting and duplicate appends once the array is no longer trivial.

I considered asserting that the saved `result` stays 5 after the lower score of 2 in the existing low-score case. The header comment only promises that the single entry is kept, not that its fields are untouched. So I pin only that the remaining entry is still quiz 9. That is enough to catch a low score replacing the entry with some other quiz's data, and it does not invent behaviour the screen may not guarantee.

In the same low-score case I add the missing "Correct Answers: 3" check beside the existing "Incorrect Answers: 2". The percentage and the incorrect count were asserted while the correct count was not. A swapped or miscounted label would slip through there even though the perfect-score case checks both.

I keep the new cases on quiz identities whose strings the file already ties down: 7 with `throat_and_lips_letters_lessons` and `a_throat_letters`, 9 with `a_sukoon`, and 15 with `a_shaddah`. Picking other identities would mean guessing which lesson strings they map to. I also do not extend the advanced list check to quiz 9. The only row position the file establishes is 4 for quiz 7, and claiming another would be a guess about the adapter's layout.

Each Robolectric test starts with a fresh application files directory. That is probably why the existing low-score case can assert that the file does not exist after its first low score. So each new test can rely on an empty state without deleting anything. Showing several result activities in a row without finishing them is already done in the low-score case with `showResult(9, 5)` followed by `showResult(9, 2)`. The new cases follow that pattern.

Under the present lines, a version of the screen that overwrote the file would pass everything, and so would one that treated any saved entry as "already unlocked". The same goes for one that printed "Incorrect Answers: 4" for a zero score. Under the new lines, showing quiz 7 and then quiz 9 perfect must leave two entries in order. Showing quiz 7 perfect and then quiz 9 with 3 must say "get a perfect score" for `a_sukoon`, with only quiz 7 saved. Quiz 9 with 0 must show "0.0 % " and "Incorrect Answers: 5" and write nothing.

The header comment has to follow. It now says that perfect scores on different quizzes stay side by side in the order they were reached, and that an unlock counts only for its own quiz. It also says the "keeps the single entry" rule is per quiz, so it no longer reads as if the file only ever holds one entry. The inline comment in the unreadable-file case changes from "first saved entry" to "only saved entry", to match the stricter length check. No production code changes, no existing assertion is dropped or weakened, and the stored format the tests read stays exactly as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the quiz result screen. showResult starts it with a quiz identity and a
  * count of correct answers out of 5, and the tests read the texts it shows and the JSON array it
  * writes to the private file "hFile.txt". A first perfect score appends one entry with
- * quiz_identifier, first_run false and result. A second perfect score, or a lower score after
- * that, keeps the single entry and switches the message to "already unlocked". A lower score with
- * nothing saved writes no file, and a file that cannot be parsed is replaced.
+ * quiz_identifier, first_run false and result, and perfect scores on different quizzes stay side
+ * by side in the order they were reached. A second perfect score, or a lower score after that,
+ * keeps that quiz's single entry and switches the message to "already unlocked"; an unlock counts
+ * only for its own quiz. A lower score with nothing saved writes no file, and a file that cannot
+ * be parsed is replaced.
  */
 package com.lornetro.qurantajweed.Activities;
 
@@ -18,6 +20,7 @@
 import com.lornetro.qurantajweed.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,16 @@
         return new JSONArray(new String(Files.readAllBytes(app().getFileStreamPath("hFile.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks one saved entry in the shape a perfect score leaves it: its own quiz identity,
+     * first_run false and a result of 5.
+     */
+    private static void assertSavedPerfectScore(JSONObject entry, int quizIdentity) throws Exception {
+        assertEquals(quizIdentity, entry.getInt("quiz_identifier"));
+        assertFalse(entry.getBoolean("first_run"));
+        assertEquals(5, entry.getInt("result"));
+    }
+
     @Test
     public void aFirstPerfectScoreIsSavedOnceAndUnlocksItsAdvancedLesson() throws Exception {
         QuizResultActivity result = showResult(7, 5);
@@ -109,9 +122,32 @@
     }
 
     @Test
+    public void perfectScoresOnDifferentQuizzesAreKeptSideBySideInOrder() throws Exception {
+        showResult(7, 5);
+        QuizResultActivity second = showResult(9, 5);
+        // Quiz 7 being saved does not make quiz 9 count as unlocked already.
+        assertEquals(message(R.string.congratulations_you_have_unlocked, R.string.a_sukoon),
+                shown(second, R.id.recommendation_textview_quiz_result_activity));
+        JSONArray saved = savedResults();
+        assertEquals(2, saved.length());
+        assertSavedPerfectScore(saved.getJSONObject(0), 7);
+        assertSavedPerfectScore(saved.getJSONObject(1), 9);
+
+        // Repeating the first quiz keeps both entries, in the order they were reached.
+        QuizResultActivity again = showResult(7, 5);
+        assertEquals(message(R.string.you_have_already_unlocked, R.string.a_throat_letters),
+                shown(again, R.id.recommendation_textview_quiz_result_activity));
+        saved = savedResults();
+        assertEquals(2, saved.length());
+        assertEquals(7, saved.getJSONObject(0).getInt("quiz_identifier"));
+        assertEquals(9, saved.getJSONObject(1).getInt("quiz_identifier"));
+    }
+
+    @Test
     public void aLowerScoreSaysWhatIsNeededUnlessTheLessonIsAlreadyOpen() throws Exception {
         QuizResultActivity low = showResult(9, 3);
         assertEquals("60.0 % ", shown(low, R.id.percentage_textview_quiz_result_activity));
+        assertEquals("Correct Answers: 3", shown(low, R.id.correct_answer_textview_quiz_result_activity));
         assertEquals("Incorrect Answers: 2", shown(low, R.id.incorrect_answer_textview_quiz_result_activity));
         assertEquals(message(R.string.get_a_perfect_scrore_to_unlock, R.string.a_sukoon),
                 shown(low, R.id.recommendation_textview_quiz_result_activity));
@@ -123,6 +159,20 @@
         assertEquals(message(R.string.you_have_already_unlocked, R.string.a_sukoon),
                 shown(showResult(9, 2), R.id.recommendation_textview_quiz_result_activity));
         assertEquals(1, savedResults().length());
+        // The entry that remains is still the one quiz 9 earned.
+        assertEquals(9, savedResults().getJSONObject(0).getInt("quiz_identifier"));
+    }
+
+    @Test
+    public void anUnlockOnAnotherQuizDoesNotCountForThisOne() throws Exception {
+        showResult(7, 5);
+        QuizResultActivity low = showResult(9, 3);
+        // Only quiz 7 is open, so quiz 9 still asks for a perfect score.
+        assertEquals(message(R.string.get_a_perfect_scrore_to_unlock, R.string.a_sukoon),
+                shown(low, R.id.recommendation_textview_quiz_result_activity));
+        JSONArray saved = savedResults();
+        assertEquals(1, saved.length());
+        assertSavedPerfectScore(saved.getJSONObject(0), 7);
     }
 
     @Test
@@ -134,9 +184,31 @@
     }
 
     @Test
+    public void aScoreOfZeroShowsEveryAnswerAsIncorrectAndSavesNothing() {
+        QuizResultActivity none = showResult(9, 0);
+        assertEquals("0.0 % ", shown(none, R.id.percentage_textview_quiz_result_activity));
+        assertEquals("Correct Answers: 0", shown(none, R.id.correct_answer_textview_quiz_result_activity));
+        assertEquals("Incorrect Answers: 5", shown(none, R.id.incorrect_answer_textview_quiz_result_activity));
+        assertEquals(message(R.string.get_a_perfect_scrore_to_unlock, R.string.a_sukoon),
+                shown(none, R.id.recommendation_textview_quiz_result_activity));
+        assertFalse(app().getFileStreamPath("hFile.txt").exists());
+    }
+
+    @Test
+    public void aScoreOfFourIsNotEnoughToUnlock() {
+        // One wrong answer short of perfect must still ask for a perfect score and write no file.
+        QuizResultActivity nearMiss = showResult(15, 4);
+        assertEquals("80.0 % ", shown(nearMiss, R.id.percentage_textview_quiz_result_activity));
+        assertEquals("Incorrect Answers: 1", shown(nearMiss, R.id.incorrect_answer_textview_quiz_result_activity));
+        assertEquals(message(R.string.get_a_perfect_scrore_to_unlock, R.string.a_shaddah),
+                shown(nearMiss, R.id.recommendation_textview_quiz_result_activity));
+        assertFalse(app().getFileStreamPath("hFile.txt").exists());
+    }
+
+    @Test
     public void anUnreadableResultsFileIsReplacedByThePerfectScore() throws Exception {
         // Writes text that is not JSON, so the activity has to cope with a file it cannot parse;
-        // the check below expects quiz 15 to become the first saved entry.
+        // the checks below expect quiz 15 to become the only saved entry.
         FileOutputStream out = app().openFileOutput("hFile.txt", Context.MODE_PRIVATE);
         out.write("not json".getBytes());
         out.close();
@@ -144,5 +216,8 @@
         assertEquals(message(R.string.congratulations_you_have_unlocked, R.string.a_shaddah),
                 shown(result, R.id.recommendation_textview_quiz_result_activity));
         assertEquals(15, savedResults().getJSONObject(0).getInt("quiz_identifier"));
+        JSONArray saved = savedResults();
+        assertEquals(1, saved.length());
+        assertSavedPerfectScore(saved.getJSONObject(0), 15);
     }
 }
